When a photo is taken or picked for a travel-note image, its own GPS position and shooting time are ignored. The user has to tap the map to choose a point and set the date and time by hand, even though most phone photos carry that information in EXIF. The form should prefill from the photo: coordinates with the correct hemisphere, the address label, and the date and time, with the pickers opening on that moment. A point the user has already chosen, or the stored position of an image being edited, should keep its place. A photo without GPS must not reuse the previous photo's position.

The activity already contains most of the EXIF logic. handlePhotoExif reads TAG_GPS_LATITUDE, TAG_GPS_LONGITUDE and TAG_DATETIME and turns the rational triples into decimal degrees through convertToDegree. It starts a reverse geocode and writes the date and time labels. The gap is that neither the camera branch nor the gallery branch of onActivityResult calls it. Both branches go straight from the path to MyUtil.resizeImageFile, so latidude_photo and longitude_photo never get a value, and the fallback in CreateTNTask has nothing to send.

Where the read happens matters. Both branches replace photopath with the resized file, and that re-encoded image probably carries no EXIF. So the read has to use the original path before resizing. In the camera branch that is right after notifyChange. In the gallery branch it is right after getFilePathFromUri, which is also where the preview is taken from the unresized file. I am adding one small helper, readPhotoExif, that both branches call. It returns quietly when the path is empty or the file does not exist, since getFilePathFromUri can probably give null for some content providers. It also catches the IOException that the ExifInterface constructor can throw. Calling handlePhotoExif directly at both sites would repeat that handling, so the helper is the cleaner choice.

The helper first resets latidude_photo and longitude_photo to null. Without that reset, a second photo with no GPS would silently keep the first photo's coordinates, and CreateTNTask would upload the wrong position. After the reset, such a photo leaves both null. Unless the user has picked a point, the existing check in createTravelNote then asks for a location. The old label text from an earlier reverse geocode may still be on screen in that case, but the coordinate check still blocks the upload, so no wrong position goes out.

The present handlePhotoExif also ignores the hemisphere. EXIF stores unsigned magnitudes and puts the sign in TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF. Once the method is actually called, a photo from the southern or western hemisphere would be placed in the wrong part of the world, so I negate the value when the ref is "S" or "W". I also switch to locals and only assign the fields after conversion succeeds. The current code writes the raw DMS string into latidude_photo first, so a conversion that throws would leave that raw string behind. convertToDegree can throw on malformed tags, through an index out of bounds or a number format error. I wrap the location block in a try/catch in the file's usual printStackTrace style, so a broken GPS tag does not also stop the date and time from being applied.

Next is the reverse geocode, which overwrites tv_currentlocation. CreateTNTask prefers the user-selected pair whenever both strings are non-empty. If the photo's address replaced the label while the user's coordinates are still the ones sent, the label and the coordinates would disagree. So I only start the reverse geocode when that pair is incomplete, which is the inverse of the condition CreateTNTask uses. In edit mode initUI fills the pair from resouceImg, so a replacement photo keeps the edited image's stored location and address. That matches the requirement.

For the time, the existing code formats the EXIF value into the labels, cutting at position 11 so that CreateTNTask can trim and join the parts. I keep that text exactly as it is, so the photoTime string sent to the server has the same shape. What is missing is that mYear, mMonth, mDay, mHour and mMinute stay at the current clock time. onPrepareDialog then resets a reopened picker to "now", and confirming it would throw the photo's time away. I set those fields from a Calendar built from the parsed Date. mMonth stays zero-based, which matches what updateDisplay and the pickers expect.

Take an example photo with latitude "30/1,15/1,0/1", ref "N", longitude "120/1,30/1,36/1", ref "E", and datetime "2013:05:03 07:09:41". Today nothing changes in the form. With the change, latidude_photo becomes "30.25" and longitude_photo becomes "120.51". The labels read "2013-05-03 " and "07:09", and mMonth becomes 4 and mHour 7. CreateTNTask, with no user point set, sends lat "30.25", lon "120.51" and photoTime "2013-05-03 07:09:00". The same photo with ref "S" gives "-30.25". If the user had first tapped the map and got back "30.1:120.5", the label would keep the chosen address and the upload would still send 30.1 and 120.5.

An EXIF datetime that fails to parse still falls back to new Date(), as before, and the picker fields follow that. A photo with no DATETIME tag leaves the labels and fields untouched. The unused getBitmapByFile and doPickPhotoAction paths are outside this change.

A test should cover these cases. A JPEG with known GPS in each hemisphere should give correctly signed strings. A photo without GPS after one with GPS should leave the photo coordinates null. A preset user pair should suppress the reverse geocode. The picker fields should equal the EXIF date, with a zero-based month. A missing file path should only clear the photo coordinates.

@@ -114,7 +114,9 @@
 	private View btnComplete;
 
 	/**
-	 * Decimal-degree strings set only by handlePhotoExif. CreateTNTask sends them only when no
+	 * Signed decimal-degree strings set only by handlePhotoExif from the EXIF of the latest
+	 * captured or picked photo; readPhotoExif resets them to null for every new photo, so a photo
+	 * without GPS does not keep the previous one's position. CreateTNTask sends them only when no
 	 * user-selected pair is complete.
 	 */
 	private String latidude_photo; // 纬度
@@ -523,6 +525,8 @@
 				}
 				final ContentResolver cr = this.getContentResolver();
 				cr.notifyChange(imageUri, null);
+				// EXIF is read from the original capture, before resizing re-encodes it.
+				readPhotoExif(photopath);
 				try {
 					// Resizes to fit 480 by 800. If this throws, photopath and file_photo keep
 					// their earlier values.
@@ -546,7 +550,9 @@
 				if (data != null) {
 					Uri uri = data.getData();
 					photopath = MyUtil.getFilePathFromUri(uri, this);
-					// The preview is set from the original gallery file before resizing.
+					// EXIF and the preview both come from the original gallery file before
+					// resizing.
+					readPhotoExif(photopath);
 					// file_photo is assigned even when resizing fails, and then points at the
 					// unresized path.
 					imageCapture.setBackgroundDrawable(BitmapDrawable
@@ -563,21 +569,51 @@
 		}
 	}
 
+	/**
+	 * Prefills location and shooting time from the EXIF of the original photo. The photo
+	 * coordinates are cleared first; a missing file or unreadable EXIF leaves the rest of the form
+	 * unchanged.
+	 */
+	private void readPhotoExif(String path) {
+		latidude_photo = null;
+		longitude_photo = null;
+		if (MyUtil.isEmpty(path) || !new File(path).exists())
+			return;
+		try {
+			handlePhotoExif(new ExifInterface(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 取得图片内的EXIF信息
 	private void handlePhotoExif(ExifInterface exif) {
-		latidude_photo = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-		longitude_photo = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+		String lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+		String lon = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 		String datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-		if (MyUtil.isNotEmpty(latidude_photo)
-				&& MyUtil.isNotEmpty(longitude_photo)) {
-			float lati = convertToDegree(latidude_photo);
-			float longi = convertToDegree(longitude_photo);
-			latidude_photo = String.valueOf(lati);
-			longitude_photo = String.valueOf(longi);
-
-			// 逆地址查询
-			mSearch.reverseGeocode(new GeoPoint((int) (lati * 1E6),
-					(int) (longi * 1E6)));
+		if (MyUtil.isNotEmpty(lat) && MyUtil.isNotEmpty(lon)) {
+			try {
+				float lati = convertToDegree(lat);
+				float longi = convertToDegree(lon);
+				// EXIF keeps unsigned values; the reference tags carry the hemisphere.
+				if ("S".equals(exif
+						.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)))
+					lati = -lati;
+				if ("W".equals(exif
+						.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)))
+					longi = -longi;
+				latidude_photo = String.valueOf(lati);
+				longitude_photo = String.valueOf(longi);
+
+				// 逆地址查询; skipped when a complete user-selected pair exists, because
+				// CreateTNTask sends that pair and the label must keep matching it.
+				if (MyUtil.isEmpty(latidude_user_select)
+						|| MyUtil.isEmpty(longitude_user_select))
+					mSearch.reverseGeocode(new GeoPoint((int) (lati * 1E6),
+							(int) (longi * 1E6)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (MyUtil.isNotEmpty(datetime)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -595,6 +631,15 @@
 			// them.
 			mDateDisplay.setText(dateTimeStr.substring(0, 11));
 			mTimeDisplay.setText(dateTimeStr.substring(11));
+			// The picker fields follow the photo's time as well, so reopening a picker starts
+			// there instead of at the time the screen was opened.
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
 		}
 	}
 
